The loader for Java classes that use a JAR repeats its basic facts as scattered literals. The JAR and class types are spelled out separately in several methods, the populator positions are bare numbers, and the filter and the ordering each fetch the name column on their own. The header also says that filtering uses the owner, but only the name is used. Restructure the class so each of these facts is stated once and the description matches the behaviour. The queries, filter, ordering, handled types and populated objects must stay as they are today.

This class describes one dependency: Java classes that use a JAR. Most of its methods are short answers to questions the framework asks, so its value lies in those answers agreeing with one another. Today nothing ties them together. EnumObjectType.JAVACLASS is written once where the handled types are listed and again where the create populators are registered, and EnumObjectType.JAVAJAR is written twice in the populator registration. Anyone using this loader as a model for another one has to find every spot and change them in step.

The header comment is plainly wrong on one point. It says that filtering and ordering both use the owner and name keys. The ordering does use both, but the where suffixes are built with null as the first argument and only JavaJarDependenciesName as the second. A maintainer who trusts the header would expect an owner filter that does not exist.

There are two ways to make header and code agree: correct the sentence, or pass the owner key in place of null. I correct the sentence. An owner suffix would probably change which rows the query returns, and whether the query text tolerates one still has to be checked against the resource bundle. The null also looks deliberate, since the comment above that call explains only where the JAR name and the class name come from. Adding a filter is a separate decision about results.

For the object types I introduce two private constants named after their roles: REFERENCED_TYPE for the JAR and DEPENDENT_TYPE for the class. The role names matter more than the saved typing. In the populator registration it becomes clear that the lookup and the parent concern the same referenced type, while the created object is the dependent one. Handled types and created type then come from the same constant, so they cannot drift apart inside this class.

The numbers 1 and 3 passed to addLookupPopulator and addCreatePopulator say nothing about themselves. They are probably starting columns in the query result, with schema and name of the JAR occupying the first two, which would explain the gap. I name them LOOKUP_POSITION and CREATE_POSITION and keep the literal values. Deriving the second from the first by adding two would turn my inference into code, so the comments only say which registration each position belongs to.

The name column is fetched from the bundle by the same key in two adjacent methods, once for the filter and once for the ordering. I put the owner and name lookups into two small private methods, dependentOwnerColumn and dependentNameColumn, and let both callers use them. String constants for the keys would also remove the repetition, but each caller would still wrap them in the same SybaseIQResourceBundle call. The methods still read the bundle on every call, as now, so I add no stored state.

The query choice is correct but reads backwards: V15_0 is compared to the server version and the result tested against zero, with a comment needed to decode it. I move that comparison, unchanged, into a private method called isQuery15Server and let getDependencyQuery pick the key from its answer. Rewriting the comparison the other way round would read more naturally still, but keeping the exact expression means there is no boundary to get wrong.

Concretely, take a connected server whose version equals V15_0. The comparison gives 0, the test holds, and the text under JavaJarUsedByJavaClassQuery15 is returned, both in the present lines and in the new ones. For a version that sorts before V15_0 the comparison gives a positive number, so both forms return the text under JavaJarUsedByJavaClassQuery. Later versions give a negative number and take the same branch as the equal case.

The handled types are built by filling a LinkedList with one entry and wrapping it as unmodifiable. Collections.singletonList says the same in a single call and makes the LinkedList import unnecessary. The list still holds exactly JAVACLASS, and calling add on it still throws UnsupportedOperationException. One tiny difference is that removing a type that is not present now returns false instead of throwing. I expect no caller to do that, because any attempt to remove the real entry fails both before and after.

Everything new is private, and the constructor keeps its single MainPopulation parameter. That matters because the dependency loader factory creates this class with exactly that argument and adds it to its list of loaders. The type and position constants are static, so they are ready before any instance exists, which keeps the overridden methods safe even if a superclass constructor happens to call one of them.

Some wording has to move along with the code. The ordering comment currently explains itself by comparison with the domain loaders, which are a different family and can change without anyone looking here. I replace that with the link that really matters, namely that the name column is the one the filter uses. The remark about V15_0 moves to the new version method, next to the comparison it explains. The note about the unmodifiable list is shortened to fit the new call.

A test should pin the answers rather than the structure. It should check that the handled types are a list of just JAVACLASS, and that a server below V15_0, one exactly at it and one above it get the base, Query15 and Query15 texts respectively. It should also check that the ordering is owner followed by name and that the where suffixes still carry no first value. For the populators, the useful check is loading a row with a known JAR and class and confirming that the class ends up under that JAR. All of these should hold before and after, which is the real measure of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Loads the Java classes that use a given Java JAR. The query text is chosen by server version.
  * The referenced JAR is looked up by schema and name. Each class found is created with the JAR as
- * its parent, alongside its own schema and name. Filtering and ordering use the owner and name
- * keys from the resource bundle.
+ * its parent, alongside its own schema and name. Filtering uses only the name key from the
+ * resource bundle. Ordering uses the owner key, then the name key.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.javajar;
 
@@ -17,12 +17,22 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SybaseIQJavaJarUsedByJavaClass extends
 		SybaseIQFilterDependencyLoader
 {
+	/** The type that is looked up and becomes the parent of each created object. */
+	private static final EnumObjectType REFERENCED_TYPE = EnumObjectType.JAVAJAR;
+
+	/** The type that uses the referenced one. It is the only type handled and created here. */
+	private static final EnumObjectType DEPENDENT_TYPE = EnumObjectType.JAVACLASS;
+
+	/** Position registered with the populator that looks up the referenced JAR. */
+	private static final int LOOKUP_POSITION = 1;
+
+	/** Position registered with the populators that create a Java class under its JAR. */
+	private static final int CREATE_POSITION = 3;
 
 	public SybaseIQJavaJarUsedByJavaClass(
 			final MainPopulation mainPopulation)
@@ -45,24 +55,25 @@
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes()
 	{
-		// Only JAVACLASS dependencies are handled. The list is made unmodifiable so callers cannot
-		// add types.
-		List<EnumObjectType> types = new LinkedList<EnumObjectType>();
-		types.add(EnumObjectType.JAVACLASS);
-		
-		return Collections.unmodifiableList(types);
+		// Only one type is handled. A singleton list is immutable, so callers cannot add types.
+		return Collections.singletonList(DEPENDENT_TYPE);
 	}
 	
 	@Override
 	protected String getDependencyQuery()
 	{
-        // compareTo less than or equal to zero means the connected server is at V15_0 or later.
-        // Such a server gets the Query15 text, and an older server gets the base query.
-        if (ServerVersion.V15_0.compareTo(server.getServerVersion()) <= 0)
-        {
-            return SybaseIQResourceBundle.getString("JavaJarUsedByJavaClassQuery15");
-        }
-		return SybaseIQResourceBundle.getString("JavaJarUsedByJavaClassQuery");
+		return SybaseIQResourceBundle.getString(isQuery15Server()
+				? "JavaJarUsedByJavaClassQuery15"
+				: "JavaJarUsedByJavaClassQuery");
+	}
+
+	/**
+	 * Tells whether the connected server is at V15_0 or later and so gets the Query15 text. An
+	 * older server gets the base query.
+	 */
+	private boolean isQuery15Server()
+	{
+		return ServerVersion.V15_0.compareTo(server.getServerVersion()) <= 0;
 	}
 
 	/**
@@ -76,21 +87,32 @@
 		 * the JAR name comes from the referenced table or a filter value if this is the main object
 		 * the java class name is the dep_name obtain using the query for each reference 
 		 */
-		return getWhereSuffixes(
-				null, 
-				SybaseIQResourceBundle.getString("JavaJarDependenciesName")
-		);
+		return getWhereSuffixes(null, dependentNameColumn());
 	}
 
 	/**
-	 * Orders by owner, then name: two columns, where the domain loaders order by one.
+	 * Orders by owner, then name. The name column is the same one that the where suffixes use.
 	 */
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		return getOrderByColumns(
-				SybaseIQResourceBundle.getString("JavaJarDependenciesOwner"),
-				SybaseIQResourceBundle.getString("JavaJarDependenciesName"));
+		return getOrderByColumns(dependentOwnerColumn(), dependentNameColumn());
+	}
+
+	/**
+	 * The owner column, used for ordering only.
+	 */
+	private static String dependentOwnerColumn()
+	{
+		return SybaseIQResourceBundle.getString("JavaJarDependenciesOwner");
+	}
+
+	/**
+	 * The name column, used for both filtering and ordering.
+	 */
+	private static String dependentNameColumn()
+	{
+		return SybaseIQResourceBundle.getString("JavaJarDependenciesName");
 	}
 
 	@Override
@@ -98,8 +120,11 @@
 	{
 		// The lookup side resolves the referenced JAR by schema and name. The create side pairs a
 		// parent JAR populator with a Java class populator, so each created class carries its JAR.
-		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.JAVAJAR), 1);
-		addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.JAVAJAR), new SchemaNamePopulator(EnumObjectType.JAVACLASS), 3);
+		addLookupPopulator(new SchemaNamePopulator(REFERENCED_TYPE), LOOKUP_POSITION);
+		addCreatePopulator(
+				new ParentSchemaNamePopulator(REFERENCED_TYPE),
+				new SchemaNamePopulator(DEPENDENT_TYPE),
+				CREATE_POSITION);
 	}
 
 	@Override
